Fix the countdown so that it survives activity recreation correctly. Once the five minutes have run out, recreating the screen replaces the Time Over text with a clock reading, and if the time expired while the activity was away, a later recreation can even show a negative time. A device clock set back in the meantime also gives the learner more time than was left. A finished exercise should keep saying Time Over, and a restored countdown should never go below zero or exceed what remained at save, because learners rely on that counter.

The counter has two kinds of content, a clock reading and the Time Over text, but only one of them is part of the saved state. onFinish writes Time Over straight into mTextViewCountDown, while onSaveInstanceState stores millisLeft and timerRunning. On the way back, onRestoreInstanceState calls updateCountDownText unconditionally, and that method only knows how to format mTimeLeftInMillis. So the fact that the countdown expired lives in the text of a view, and the restore step writes over that text.

In the ordinary case the damage is mild but wrong. When the timer runs out, onFinish leaves mTimeLeftInMillis at whatever was last stored, probably by the final tick. If that value is 900, a rotation afterwards formats it as 00:00. The learner goes from being told that time is over to seeing a clock, with nothing to explain the difference between an expired countdown and one stopped at zero.

The worse case comes from the subtraction in the restore step. Suppose 120000 ms remain at save and the activity comes back 185000 ms later. The present lines first show 02:00, then set mTimeLeftInMillis to -65000 and start a timer with it. CountDownTimer finishes immediately for a duration that is not positive, so the counter does reach Time Over, but the negative number stays in the field. The next save stores it with timerRunning false, and the next restore formats it: the minutes come out as -1 and the seconds as -5, so the counter reads -1:-5.

The same subtraction has no upper limit either. mEndTime is a wall-clock time, so if the device clock is set back by an hour between save and a restore 5000 ms later, those same 120000 ms turn into 3715000 ms and the counter shows 61:55. The saved remaining time is already in mTimeLeftInMillis at that point, and it is a natural ceiling, because time spent away can only reduce what was left.

I make expiry an explicit piece of state, a boolean mTimeOver that onFinish sets and the instance state carries. updateCountDownText then becomes the single place that decides what the counter displays: Time Over when the flag is set, the formatted clock otherwise. The restore step reads the flag before it refreshes the counter, so the existing call there produces the right text with no special branch of its own.

I consider saving the counter's text instead, the way the mark and the button label are kept, and reject it. It would bring Time Over back, but it would also bring back a stale clock reading for a running countdown, and the negative value would still sit in the field. Treating a remaining time of zero as expiry is also tempting, but a stopped countdown can legitimately hold less than a second, which reads 00:00 without the time having run out. A separate flag keeps those two situations apart.

For the restored time I compute the difference as before and hold it between zero and the saved remaining time. With the earlier example the result is 0 instead of -65000, the timer finishes at once, onFinish sets the flag, and every later recreation shows Time Over. With the clock set back an hour the result is 120000, so the counter reads 02:00. A normal recreation is unaffected: an end time 60000 ms away at save, restored 5000 ms later, still gives 55000.

Switching mEndTime to a clock that ignores user changes would be another way to handle the second problem. I prefer the limit because it leaves the meaning of the saved endTime entry alone and also covers the negative case. It does not make the countdown immune to clock changes: a clock moved forward still uses up time, and one moved back can hide the time spent away. What it does guarantee is that nobody returns to more time than they had at save.

I also move the counter refresh in the restore step to after the correction. Today the counter is given the saved value first and the corrected value only when the timer gets going, so an expired countdown is briefly set to 02:00 in the example above. After the move, the first text written is already the corrected one. startTimer still follows it and derives a new end time from the limited value, so a later save starts from consistent numbers.

verify needs a matching adjustment. It currently recognises expiry by comparing the counter's text with the literal Time Over, which makes a display string double as state. I let it ask mTimeOver instead, keeping the test on the button label beside it. The result of pressing verify does not change, since onFinish sets the flag and also gives the button its post-scoring label, and the restore step puts that label back. onFinish also sets the remaining time to zero, so the saved number agrees with the flag.

An exercise scored early through the next button has to stay as it is. There the timer is stopped rather than expired, the flag stays false, and the counter should keep showing the time at which it stopped, also after recreation. The same goes for a countdown that was stopped without scoring. State saved without the new entry simply reads as false, which gives the clock reading. The prefix exercise opens this screen with a plain intent, so a fresh start probably begins with the flag unset and the full time.

A test should let the countdown expire, recreate the activity twice and expect Time Over each time. A second one should restore a running countdown whose end time is already past, expect Time Over, recreate again and expect the same text rather than a negative clock. A third should restore with an end time far beyond the saved 120000 ms and expect no more than 02:00. One more should stop the timer at a known value and check that recreation still shows that value, so that the flag cannot leak into a stopped countdown.

@@ -75,6 +75,11 @@
      */
     private boolean mTimerRunning;
     /**
+     * True once the countdown has run out, as opposed to being stopped by a tap or by scoring. It
+     * is saved so that a recreated activity shows Time Over again instead of a clock reading.
+     */
+    private boolean mTimeOver;
+    /**
      * Enabled state of each answer box, copied from the views just before saving so that the
      * restore step can disable the same boxes again.
      */
@@ -417,11 +422,11 @@
     public void verify(View view) {
 
         // Answers are revealed only after scoring, detected either from the next button's
-        // post-scoring label or from the counter's Time Over text; before that, a press does
-        // nothing. Each box whose text differs from its answer is overwritten with the answer,
+        // post-scoring label or from the flag set when the countdown ran out; before that, a press
+        // does nothing. Each box whose text differs from its answer is overwritten with the answer,
         // painted yellow and flagged for restore. The comparison uses String.equals, so case and
         // spaces count.
-        if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
+        if (btnnext.getText().toString().equals("التالي") || mTimeOver) {
             if (!tar1.getText().toString().equals(Ex_2007_Start.s1_ans)) {
                 tar1.setBackgroundColor(Color.YELLOW);
                 tar1.setText(Ex_2007_Start.s1_ans);
@@ -571,9 +576,12 @@
             public void onFinish() {
                 // When time runs out, the counter shows Time Over, the boxes are scored and the
                 // button switches to its post-scoring label. This unlocks verify and makes the
-                // next press move on instead of scoring again.
+                // next press move on instead of scoring again. The remaining time is set to zero so
+                // that the saved value agrees with the expired state.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -583,13 +591,19 @@
     // *********************************************************************************************
 
     private void updateCountDownText() {
-        // Converts milliseconds to whole minutes and seconds, dropping any remainder: 61500 ms is
-        // 61 s, which gives 01:01, and 300000 ms gives 05:00.
-        long millisUntilFinished = mTimeLeftInMillis;
-        int minu = (int) ((millisUntilFinished / 1000) / 60);
-        int second = (int) ((millisUntilFinished / 1000) % 60);
-        String timeLeftformat = String.format(Locale.getDefault(), "%02d:%02d", minu, second);
-        mTextViewCountDown.setText(timeLeftformat);
+        if (mTimeOver) {
+            // An expired countdown has no time left to show, neither when it runs out nor when the
+            // finished exercise is recreated.
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            // Converts milliseconds to whole minutes and seconds, dropping any remainder: 61500 ms
+            // is 61 s, which gives 01:01, and 300000 ms gives 05:00.
+            long millisUntilFinished = mTimeLeftInMillis;
+            int minu = (int) ((millisUntilFinished / 1000) / 60);
+            int second = (int) ((millisUntilFinished / 1000) % 60);
+            String timeLeftformat = String.format(Locale.getDefault(), "%02d:%02d", minu, second);
+            mTextViewCountDown.setText(timeLeftformat);
+        }
     }
 
     // *********************************************************************************************
@@ -609,6 +623,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
 
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
@@ -653,6 +668,7 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
@@ -741,14 +757,19 @@
         if (red5 && yellow5) {
             tar5.setBackgroundColor(Color.YELLOW);
         }
-        // The counter first shows the saved remaining time. If the timer was running, the
-        // remaining time is recomputed from the saved end time, so time spent during recreation
-        // still counts. For example, an end time 60000 ms away at save, restored 5000 ms later,
-        // restarts the timer at 55000 ms.
+        // If the timer was running, the remaining time is recomputed from the saved end time, so
+        // time spent during recreation still counts. For example, an end time 60000 ms away at
+        // save, restored 5000 ms later, restarts the timer at 55000 ms. The result is kept between
+        // zero and the time left at save: a countdown that ran out meanwhile has nothing left, and
+        // a device clock that was set back cannot add time.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            long remaining = mEndTime - System.currentTimeMillis();
+            mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, remaining));
+        }
+        // The counter shows the corrected time, or Time Over, before any timer starts again.
         updateCountDownText();
         if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
 
